Font sizes with a fractional part, such as 12.5px or 10.5pt, are not converted to rem. Only whole numbers are understood. Anything else prints a stack trace and keeps its absolute unit, so cards end up mixing scaled and unscaled text.

Please convert fractional px and pt sizes to rem too, both in style rules and in font-size attributes matched in the card HTML, without losing the fraction. Whole-number sizes must give exactly the results they give today, and a size written as 12.0 should equal 12. Text that is not a valid number should still be left unchanged.

Both conversion methods, convertFontSizeToRem and replaceFontSizeWithRem, read the size with Integer.parseInt. That call rejects any text with a decimal point, so a perfectly ordinary CSS size such as 12.5px lands in the NumberFormatException branch. The branch prints a stack trace and hands back the original number and unit. The comment on the first method even records this as the expected outcome for 12.5px, so the limit is known rather than accidental, but it is still a gap.

The effect matters because rem sizes follow the root font size and px sizes do not. If one rule says 12px and another says 12.5px, the first becomes 0.6rem and the second stays at 12.5px. When the root size is changed, the two drift apart although they are nearly equal in the source. Deck authors do write sizes with fractions, and point sizes like 10.5pt are common in text pasted from a word processor.

Take 12.5px through the present lines. In convertFontSizeToRem the parse throws and the result is 12.5px. In replaceFontSizeWithRem the whole match font-size:12.5px; comes back untouched. With the new lines the size is divided by 20 as a float, giving 0.625, so the first method returns 0.625rem and the second returns font-size:0.625rem; instead.

The tempting simplification is to parse everything as a float and drop the integer path. I don't want that, because the point conversion works in integer division. Today 10pt becomes 40 / 3, which is 13, and then 0.65. In floating point it would be about 0.667. Existing cards would shift slightly for no reason the user asked for. So whole numbers keep going through ptToLength(int) and pxToLength(int), and only a size with a real fraction takes a float route. Parsing whole sizes with Integer.parseInt also keeps today's result for a number too large for an int: it is left alone.

That split creates one awkward case: 10.0pt and 10pt would give different answers if the decimal point alone decided the route. I therefore strip a fraction made only of zeros before choosing, so 10.0pt gives 0.65 as well, and 12.0px gives 0.6. The stripping pattern is anchored to digits, one point and trailing zeros. Without that anchor a malformed 1.2.0 could be trimmed to 1.2 and quietly accepted; with it, the text reaches Float.parseFloat whole and is rejected.

The two methods currently repeat the same parse and the same px-or-pt choice. Adding the fractional route to each would double that repetition, so I put the decision in one private helper, sizeToRem, which takes the size text and the unit. It lets NumberFormatException escape, and both callers keep their own catch blocks, since one returns the value with its unit and the other returns the whole attribute. Text such as 1.2.3 still prints a trace and stays as written.

For the arithmetic I add float overloads of ptToLength and pxToLength and keep them private. Code that passes an int still resolves to the int versions, which don't change, and nothing new becomes public. The float point version multiplies by 4 and divides by 3 without truncating: 10.5pt gives 14px and then 0.7, and 12.5pt gives roughly 16.67px and then about 0.833.

In replaceFontSizeWithRem the substitution works on the text captured by the matcher, so the value variable has to stay as it was written. The zero stripping therefore happens inside the helper, on its own copy. For font-size:12.0px; the text 12.0 is still found in the match and replaced by 0.6. A leading-point size such as .5px also works, giving 0.025. For sizes so tiny that the result falls below 0.001, Java prints an exponent, which CSS number syntax allows; such text would be invisible anyway, so I don't add formatting for it.

CardExtractor passes a model's CSS to normalizeCss, and HtmlFormatter puts the result of replaceFontSizeWithRem in place of the matched text. Neither needs a different call. Whether the pattern in HtmlFormatter captures a decimal point in its first group still has to be checked; if it takes digits only, fractional sizes on that route would need a wider pattern there. The comment on convertFontSizeToRem becomes false, so it has to describe malformed text instead.

Tests should pin 12.5px to 0.625rem and 10.5pt to 0.7rem on both routes, then 10pt and 10.0pt both to 0.65rem, since that is what a careless move to floats would break. A malformed 1.2.3px and a trailing-zero variant like 1.2.0px should come back exactly as given. A whole size such as font-size:10px; should still yield font-size:0.5rem; to show the common case hasn't moved.

@@ -14,22 +14,15 @@
 public class CssNormalizer {
 
     /**
-     * Only whole numbers parse; "12.5px" throws, and then the value is returned unchanged with its
-     * unit, e.g. "12.5px".
+     * Whole and fractional sizes are converted, e.g. "12.5px" gives "0.625rem". A value that does
+     * not parse as a number is returned unchanged with its unit, e.g. "1.2.3px".
      */
     private static String convertFontSizeToRem(Matcher matcher) {
         String res;
         String value = matcher.group(1).replaceAll("\\s", "");
         String unit = matcher.group(2);
         try {
-            int number = Integer.parseInt(value);
-            float result;
-            if (unit.equals("px")) {
-                result = pxToLength(number);
-            } else {
-                result = ptToLength(number);
-            }
-            res = result + "rem";
+            res = sizeToRem(value, unit) + "rem";
         } catch (NumberFormatException e) {
             e.printStackTrace();
             res = value + unit;
@@ -43,13 +36,7 @@
         String value = matcher.group(1).replaceAll("\\s", "");
         String unit = matcher.group(2);
         try {
-            int number = Integer.parseInt(value);
-            float result;
-            if (unit.equals("px")) {
-                result = pxToLength(number);
-            } else {
-                result = ptToLength(number);
-            }
+            float result = sizeToRem(value, unit);
             // Replaces the number and unit text inside the whole match. For "font-size:10px;" this
             // gives "font-size:0.5rem;".
             entireAttr = entireAttr.replace(value, Float.toString(result));
@@ -59,6 +46,25 @@
             e.printStackTrace();
             return entireAttr;
         }
+    }
+
+
+    /**
+     * Converts a px or pt size to rem. Whole sizes, also when written like "12.0", use the integer
+     * conversion; other sizes keep their fraction.
+     *
+     * @throws NumberFormatException if the value is not a number, e.g. "1.2.3"
+     */
+    private static float sizeToRem(String value, String unit) {
+        // Drops a fraction of zeros only, so that "10.0pt" gives the same result as "10pt".
+        String size = value.replaceFirst("^(\\d+)\\.0*$", "$1");
+        boolean isPx = unit.equals("px");
+        if (size.contains(".")) {
+            float fractional = Float.parseFloat(size);
+            return isPx ? pxToLength(fractional) : ptToLength(fractional);
+        }
+        int number = Integer.parseInt(size);
+        return isPx ? pxToLength(number) : ptToLength(number);
     }
 
 
@@ -84,6 +90,16 @@
      * gives 0.8.
      */
     public static float ptToLength(int number) {
+        final int pxPreSp = 4;
+        final int pxInPt = 3;
+        return pxToLength(number * pxPreSp / pxInPt);
+    }
+
+    /**
+     * Multiplies by 4/3 without rounding before converting. For example, 10.5pt gives 14px, which
+     * gives 0.7.
+     */
+    private static float ptToLength(float number) {
         final int pxPreSp = 4;
         final int pxInPt = 3;
         return pxToLength(number * pxPreSp / pxInPt);
@@ -144,4 +160,12 @@
         return (float) px / (baseVal * 2);
     }
 
+    /**
+     * Divides by 20, for sizes with a fraction. For example, 12.5px gives 0.625.
+     */
+    private static float pxToLength(float px) {
+        final int baseVal = 10;
+        return px / (baseVal * 2);
+    }
+
 }
